When loading more topics fails, the whole page switches to the error tip even though earlier rows are already shown. The page counter also stays advanced, so the next load-more skips the failed page. A failed load-more should keep the list, report the message briefly, and retry the same page.

Today `showErrorTip` always puts `loadedTip` into the error state with a reload button. That reload resends whatever `mCurrent` holds. `onLoadmore` advances `mCurrent` before sending, so a load-more failure leaves it pointing at the page that failed. Take a user who has 20 rows from pages 1 and 2 and pulls for more: `mCurrent` becomes 3, the request fails, and the error tip replaces the visible list. If the user pulls up for more again instead of using the reload button, `mCurrent` becomes 4. Page 3 is never fetched, and up to ten topics silently go missing from the list.

I want a failure with `mCurrent > 1` treated as a load-more failure. In that case `mCurrent` steps back by one, the load-more spinner is finished, and load-more is re-enabled so the user can simply pull again. The message goes out as a short `Toast` instead of a full-page tip. In the example, `mCurrent` returns to 2 and the next pull asks for page 3 again, which `returnTopicList` appends because the page is not 1.

A first-page failure keeps the existing error-tip path unchanged. Once load-more failures return early, `mCurrent` is always 1 on that path. That covers the initial load, a refresh (which sets `mCurrent` to 1 before sending), and the activity's direct call at page 1. So the reload comment needs rewording: it now always retries page 1. The class header also says LoadingTip shows errors, which becomes true only for first-page errors, so that sentence needs the same adjustment.

I could have left `mCurrent` advanced and kept using the reload button. But a load-more failure would then still blank the list, and the skip would remain for anyone who scrolls instead of tapping reload. I also considered rolling back `mCurrent` while still showing the tip. The reload would then resend page 2, `returnTopicList` would append it, and the rows would duplicate. `Toast` needs one new import and uses the existing `mContext`.

A test should fail page 3 after two loaded pages. It should then check that `mCurrent` is 2, that the list stays visible with load-more enabled, and that the next load-more requests page 3. A separate case should confirm that a failure at page 1 still shows the reload button.

@@ -4,7 +4,8 @@
  * to 1 and load-more increments it, and both then send that same request. returnTopicList replaces
  * the adapter rows when mCurrent is 1 and appends them otherwise. A like tap saves the tapped
  * topic and its counter view, and the presenter's reply flips that topic's state. LoadingTip shows
- * the empty state and errors, and its reload button resends the page in mCurrent.
+ * the empty state and first-page errors, and its reload button resends page 1; a failed load-more
+ * keeps the rows, toasts the message and steps mCurrent back so the next load-more retries it.
  */
 package cn.obnolor.ui.fragment.course;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,14 +209,23 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed load-more keeps the rows already shown: the page steps back so the next
+        // load-more asks for the same page again, and the message is only toasted.
+        if (mCurrent > 1) {
+            mCurrent = mCurrent - 1;
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(true);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setOperateButtonVisible(true);
         loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
                 loadedTip.setOperateButtonVisible(false);//设置重新加载按钮不可见
-                // Retries the page held in mCurrent, so a failed load-more retries that later page
-                // rather than page 1.
+                // Retries the page held in mCurrent, which is 1 here because load-more failures
+                // return early above.
                 sendRequestGetTopic();
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
             }
